Deleting a saved point on the points screen happens the moment the row's delete action is tapped. There is no chance to back out, so a stray tap permanently removes a point from the database. The user should be asked to confirm before anything is deleted. Cancelling, or dismissing the prompt, must leave the point and the list untouched. Confirming should delete exactly as it does today, and the row should still disappear only when the delete succeeds. Leaving the screen while the prompt is open must not leak it.

Today the adapter's OnClick callback lands in onDelete(position, model), which hands straight off to deletePoint. That method builds a TaskDeletePoint and executes it immediately. Nothing stands between the tap and the database write. In onSuccess the row is found with mList.indexOf(model), removed and the adapter is notified. onFailure is empty, so a deletion that has started cannot be taken back from the UI. The delete action probably sits on each row, close to where the user scrolls and taps, so an accidental delete is easy to make.

The fix belongs in onDelete, because that is the single entry point from the adapter. deletePoint stays as it is, since its lookup by model and its empty-state handling are already right. onDelete will show a confirmation dialog instead of deleting. Only its positive button calls deletePoint with the same position and model. The negative button is a plain "Cancel" with a null listener, and a back press or outside tap simply dismisses the dialog. In both cases no task is created and mList is not touched.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The file already depends on appcompat for its Toolbar and calls setSupportActionBar, so the host activity is probably an AppCompatActivity and the appcompat dialog will match its theme. That needs imports for AlertDialog and DialogInterface, for the button listener. A Snackbar with an undo action is another option, but it would need a way to put the point back into the database, and nothing in this screen offers that. A confirmation before the write is the honest fit.

The dialog is kept in a field, deleteDialog, for two reasons. First, a second onDelete that arrives while a confirmation is already showing is ignored, so a double tap cannot stack two dialogs or queue two deletions of the same row. Second, the activity can dismiss the dialog in onDestroy. Otherwise a dialog still open when the screen finishes would leak its window. The onDestroy override is declared public, like the existing onCreate and onResume overrides, so it remains valid whatever visibility the base activity gives that method. confirmDelete also returns early when isFinishing() is true, so a tap that races with leaving the screen never shows a dialog on a dying window.

The file's header comment says deletion runs through TaskDeletePoint. That stays true, but it now happens only after confirmation, so I am amending that sentence. The comment inside onSuccess about looking up by model is still accurate: a reload in onResume or an earlier delete can still shift rows between the tap and the task, and the lookup handles that. A dialog over this activity does not pause it, so opening the prompt itself does not trigger a reload.

Take an example with five rows where the user taps delete on the model at index 2. Under the present code, TaskDeletePoint runs at once. On success, row 2 is removed, rows from index 2 onward are rebound, and four rows remain. With the dialog, the same tap shows "Are you sure you want to delete this point?" and the list stays at five rows. Tapping "Cancel" leaves all five rows and starts no task. Tapping "Delete" follows exactly the present path and ends with four rows. Now take a list with a single row. Confirming the delete still leads, on success, to mList.size() == 0 and showNoDataViews, which shows "No Data" or "No Internet" as before. Cancelling keeps the row and the empty-state views stay hidden.

The dialog texts are literals inline, like the file's other strings such as "Processing, Please wait..." and "Add Point". No resource entries are needed, and nothing outside this activity changes. The adapter's OnClick contract keeps its signature, and the activity class used elsewhere in the program is unchanged in name and construction.

A test should check several things. Invoking onDelete shows a dialog and deletes nothing. The negative button, or dismissal, leaves mList size and database contents unchanged. The positive button removes exactly the confirmed row. A second onDelete while the dialog is open does not open another. Destroying the activity with the dialog open dismisses it.

@@ -4,16 +4,19 @@
  * which is only changed in place. After each load, handleData waits 100 ms and then chooses
  * between showing the rows and the empty-state views. Those views first read "Processing, Please
  * wait..." and then "No Data" or "No Internet", depending on connectivity. Deletion runs through
- * TaskDeletePoint and removes the row only when that task reports success.
+ * TaskDeletePoint, only after the user confirms it in a dialog, and removes the row only when that
+ * task reports success.
  */
 package com.jalvera.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
     private ETDbHelper dbHelper;
     private TextView tvNoData;
     private View llNoData,pbLoader;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
         if (dbHelper == null)
             dbHelper = EditorialSdk.getInstance().getDBObject(this);
         requestDataFromDB();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void requestDataFromDB() {
@@ -148,7 +162,32 @@
 
     @Override
     public void onDelete(int position, ETEditorialBean model) {
-        deletePoint(position,model);
+        confirmDelete(position, model);
+    }
+
+    /**
+     * Asks the user to confirm before the point is deleted; cancelling or dismissing the dialog
+     * leaves the point and the list untouched. A tap while a confirmation is already open is ignored.
+     */
+    private void confirmDelete(final int position, final ETEditorialBean model) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Point")
+                .setMessage("Are you sure you want to delete this point?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoint(position, model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void deletePoint(int position, ETEditorialBean model) {
